In the senior monthly income list, a withheld or extra amount that is positive but smaller than the displayed precision still gets its own signed row, so it can read as minus or plus zero. Such rows should stay hidden, because they look like a broken breakdown.

The withhold and extra rows are both decided by the raw number: anything above zero makes the container visible, and then the sign and the `MoneyFormatter.formatYuan` text are filled in. The check and the text can therefore disagree. A share calculation can probably leave a fraction of a cent, and `formatYuan` probably rounds to a fixed number of decimals, so the user gets a sign in front of an amount that looks like nothing.

I could compare against a fixed threshold such as one cent instead of zero, but that copies the formatter's precision into this adapter and goes wrong around the rounding point or if the precision ever changes. What matters is what the user reads, so I compare the formatted amount with the formatted zero. If the two texts match, the row carries no information and is hidden. The positive check stays in front, so zero and negative values are hidden as they are now, whatever their text looks like.

Take a `getDsharerIncome` of 0.001 and a formatter that keeps two decimals. Today 0.001 is above zero, so the row shows "-" next to a zero amount; with the new condition its text equals the zero text and the row is hidden. A value of 12.5 passes both checks and still shows "-" and its formatted amount. The same goes for `getExtraAmount` with "+". If the formatter turns out to print every decimal, tiny amounts keep their row, which is right because they are then readable.

Visibility still has to be set in both directions on every bind, so that a recycled row does not keep an earlier state, and one boolean per row should drive both the visibility and the filling of texts. The comment on the extra row promises that any positive value is shown, so it needs correcting. A test should bind zero, a negative value, a sub-precision value and 12.5 for each part, and also rebind a visible row with a sub-precision value. It remains to be checked that `formatYuan` gives an integer zero the same text as a rounded-down fraction.

@@ -65,9 +65,13 @@
             ViewGroup withholdLayout = helper.getView(R.id.layout_withhold);
             // Visibility is set on every bind in both directions, so a recycled row cannot keep
             // another row's state. For example, a dsharerIncome of 0 hides the row and leaves its
-            // texts untouched, while 12.5 shows it with "-" and the formatted amount.
-            VisibilityHelper.setVisible(withholdLayout, item.getDsharerIncome() > 0);
-            if (item.getDsharerIncome() > 0) {
+            // texts untouched, while 12.5 shows it with "-" and the formatted amount. A positive
+            // value too small to format differently from zero hides the row as well.
+            CharSequence zeroText = MoneyFormatter.formatYuan(0);
+            CharSequence withholdText = MoneyFormatter.formatYuan(item.getDsharerIncome());
+            boolean hasWithhold = item.getDsharerIncome() > 0 && !TextUtils.equals(withholdText, zeroText);
+            VisibilityHelper.setVisible(withholdLayout, hasWithhold);
+            if (hasWithhold) {
                 // The tv_income variable is reused for each TextView in turn; after this block it
                 // no longer points at the reward amount.
                 tv_income = withholdLayout.findViewById(R.id.tv_income_label);
@@ -75,20 +79,22 @@
                 tv_income = withholdLayout.findViewById(R.id.tv_plus_minus_label);
                 tv_income.setText("-");
                 tv_income = withholdLayout.findViewById(R.id.tv_income);
-                tv_income.setText(MoneyFormatter.formatYuan(item.getDsharerIncome()));
+                tv_income.setText(withholdText);
             }
 
             ViewGroup extraIncome = helper.getView(R.id.layout_extra_amount);
-            // This follows the same rule as the withhold row: zero or a negative value hides it,
-            // and a positive one shows "+" and the amount.
-            VisibilityHelper.setVisible(extraIncome, item.getExtraAmount() > 0);
-            if (item.getExtraAmount() > 0) {
+            // This follows the same rule as the withhold row: a negative value or one that formats
+            // like zero hides it, and any other shows "+" and the amount.
+            CharSequence extraText = MoneyFormatter.formatYuan(item.getExtraAmount());
+            boolean hasExtra = item.getExtraAmount() > 0 && !TextUtils.equals(extraText, zeroText);
+            VisibilityHelper.setVisible(extraIncome, hasExtra);
+            if (hasExtra) {
                 tv_income = extraIncome.findViewById(R.id.tv_income_label);
                 tv_income.setText(R.string.double_twelbe_reward);
                 tv_income = extraIncome.findViewById(R.id.tv_plus_minus_label);
                 tv_income.setText("+");
                 tv_income = extraIncome.findViewById(R.id.tv_income);
-                tv_income.setText(MoneyFormatter.formatYuan(item.getExtraAmount()));
+                tv_income.setText(extraText);
             }
 
             ItemView orderNoItemView = helper.getView(R.id.item_order_no);
